NUMASTATS counters are turned into deltas by subtracting each node's first record. That assumes the raw counters only ever grow. If a counter restarts from zero partway through a log, every later row of that node comes out as a large negative number, and that series becomes useless from that point on. The parser should treat a value that drops below the previous value for the same node and column as a reset. It should keep the series growing by carrying over the total reached before the drop. A fresh parse must still start clean.

Today computeCalculatedFields keeps one thing per node in the init map: a copy of the raw counters of the first record seen for that node. Every record of that node then has the baseline subtracted from each of its six counters in place. numa_hit, numa_miss, numa_foreign, interleave_hit, local_node and other_node all become deltas from the node's first row. That works as long as each raw column keeps growing. The parser never looks at the row before the current one, so it has no way to notice when a column goes backwards.

numastat values are cumulative event counts, so a falling value has only one reasonable meaning: the counter restarted from zero. Under the present lines such a restart is simply subtracted like any other value. Take node 0 from the sample rows. Its baseline numa_hit is 3751305, and a later row with 3760000 reads 8695. If the next row reports 1200 after a restart, it reads 1200 - 3751305 = -3750105. Every row after it stays about 3.75 million below zero. A chart of deltas that are supposed to start at zero and only climb then shows a cliff, and so does any sum over the series.

The behaviour I want treats the drop as a reset and keeps the series continuous. The count reached before the reset is not lost; it was already seen. So the delta after the reset should be the last delta before it plus whatever the counter has counted since it restarted. In the example the 1200 row should read 8695 + 1200 = 9895. A following row with 5000 should read 8695 + 5000 = 13695.

To do that the parser needs two more pieces of per-node state besides the baseline. The first is the raw counters of the most recent record of that node, to compare against. The second is a per-counter carried total, which is the sum of the raw values reached just before each reset. The delta then becomes raw - first + carried. When a counter is found below its previous raw value, that previous raw value is added to its carried total before the delta is formed. The arithmetic checks out. Before the reset the delta is last - first + carried_old. After it, with carried_new = carried_old + last, the delta is r - first + carried_old + last, which is the old delta plus r. With the numbers above that is 1200 - 3751305 + 3760000 = 9895. For the 5000 row no drop is seen against 1200, so it reads 5000 - 3751305 + 3760000 = 13695.

I considered shifting the stored baseline instead, lowering the first record's counters by the last raw value on each reset. That gives the same numbers. But it would mean the init map no longer holds what its comment says, the raw counters of the node's first record. The copy made there exists precisely so that it is never touched again. I would rather leave init exactly as it is, with the same name, type and content, since code in the same package may look at it. The new state goes in two separate maps keyed by node number, each holding a long array. The ordering is fixed by one small helper that packs a record's six counters into an array in field order. The subtraction also works on those arrays, so the comparison and the carry are one loop rather than six copies of the same lines.

Detection is done per counter, not per row. A real restart would drop all six columns together, and per-counter handling covers that. It also does not invent a reset for a column that did not move backwards. Equal values are not a reset: the comparison is strictly less than, so a quiet counter that repeats its value keeps a zero increment, as it does today. The first record of a node has no previous values, so no reset can be detected there. Its carried totals start at zero, and the row reads zero in every counter, exactly as now.

One limitation I accept is that a reset is only visible when the new value is below the previous one. If a counter restarts and climbs past its old value before the next row is written, the drop is hidden. The delta then undercounts by the old value, and nothing in the data can reveal that. It is still far better than the current behaviour for the common case. The comments should not promise more than this. Overflow of the carried totals is not a practical concern with long values holding event counts.

Rows of other nodes in between do not interfere, because all three maps are keyed by node. A restart on node 1 leaves node 0's carried totals alone. The last-values map is updated on every record, including the first one of a node, so the next row always compares against its immediate predecessor for that node.

init_impl currently replaces only the init map so that baselines from an earlier log are not reused. The new maps carry the same risk, and a stale carried total would be worse than a stale baseline because it silently inflates every delta. So init_impl has to replace all three maps, and its comment should say so.

Several comments become inaccurate and need mending. The file header describes the delta as first-record subtraction only and says init_impl clears the baselines. It should describe the reset handling and the extra state that is cleared. The javadoc over the counters says computeCalculatedFields overwrites each value with the delta from the node's first record, which should mention the carried totals. The short comment above the node field should say the same. The comment in computeCalculatedFields with the 3751305 example is still true and stays, and I add the reset case to it. The end field, the timestamp method and the annotations are untouched.

A test should pin down four things. Two rows for one node with growing values must give the same deltas as before, 0 and then 8695 for numa_hit in the example. A third row with a lower value must give the old delta plus the new raw value, 9895, and a fourth must continue from there, 13695. A drop in one column must not disturb the others of the same row. A reset on one node must not affect another node. And after init_impl, a parse that starts with a value lower than the last one of the earlier parse must read zero, not a carried total.

@@ -2,7 +2,11 @@
  * Parses NUMASTATS rows, one per NUMA node, into counters plus an end time, and turns the counters
  * into deltas. The Parser keeps a per-node copy of the first record it sees for that node and
  * subtracts that baseline from every later record of the same node, so each node's series starts
- * at zero. init_impl clears the baselines, so a new parse does not reuse those of an earlier log.
+ * at zero. The raw counters only grow, so a value below the previous one of the same node and
+ * column is taken as a reset to zero: the total reached before the reset is carried over and added
+ * to every later delta, so the series keeps growing instead of turning negative. init_impl clears
+ * the baselines, the last values and the carried totals, so a new parse does not reuse those of an
+ * earlier log.
  */
 package com.lanmeno.log.parser.impl.c4.records;
 
@@ -28,13 +32,15 @@
 @C4_LogDataRecord(header_marker="NUMASTATSH",data_marker="NUMASTATS")
 @C4_FieldsDescription(file="c4/NumastatRecord")
 public final class NumastatRecord extends C4_LogRecord {
-    //numastat delta stats (first record of each node subtracted as offset)
+    //numastat delta stats (first record of each node subtracted as offset, totals reached before a
+    //counter reset added back)
     @C4_GCLogRecordField(header="node")
     public int node;
 
     /**
      * Each counter is both parsed and calculated: the raw column value is stored first, then
-     * computeCalculatedFields overwrites it with the delta from the node's first record.
+     * computeCalculatedFields overwrites it with the delta from the node's first record, plus the
+     * totals carried over from any earlier resets of that counter.
      */
     @LogRecordCalculatedField(defaultUnits=LogUnits.COUNT,deps="numa_hit")
     @C4_GCLogRecordField(header="numa_hit",defaultUnits=LogUnits.COUNT)
@@ -71,6 +77,16 @@
          * Keyed by node number; each value holds the raw counters of that node's first record.
          */
         Map<Integer, NumastatRecord> init = new HashMap<>();
+        /**
+         * Keyed by node number; each value holds the raw counters of the most recent record of
+         * that node, in the order of rawCounters, used to notice a counter that goes backwards.
+         */
+        Map<Integer, long[]> last = new HashMap<>();
+        /**
+         * Keyed by node number; each value holds, per counter, the sum of the raw values reached
+         * just before each reset of that counter, added back so the series keeps growing.
+         */
+        Map<Integer, long[]> carry = new HashMap<>();
 
         public Parser() {
             super(NumastatRecord.class);
@@ -82,7 +98,9 @@
             // A fresh copy is stored because record is changed in place below; storing record
             // itself would make the baseline subtract itself to zero and spoil later deltas. For
             // node 0 in the sample lines, numa_hit 3751305 becomes the baseline, that row reads 0,
-            // and a later row with 3760000 reads 8695.
+            // and a later row with 3760000 reads 8695. If the next row reports 1200, the counter
+            // was reset: 3760000 is carried over, so that row reads 9895 and a row with 5000 after
+            // it reads 13695. A reset is only seen when the value drops below the previous one.
             if(!init.containsKey(node)) {
                 final NumastatRecord r = new NumastatRecord();
                 r.node = record.node;
@@ -94,20 +112,51 @@
                 r.other_node = record.other_node;
                 init.put(node, r);
             }
-            final NumastatRecord first = init.get(node);
-            record.numa_hit -= first.numa_hit;
-            record.numa_miss -= first.numa_miss;
-            record.numa_foreign -= first.numa_foreign;
-            record.interleave_hit -= first.interleave_hit;
-            record.local_node -= first.local_node;
-            record.other_node -= first.other_node;
+            final long[] base = rawCounters(init.get(node));
+            final long[] raw = rawCounters(record);
+            final long[] previous = last.get(node);
+            long[] offsets = carry.get(node);
+            if(offsets == null) {
+                offsets = new long[raw.length];
+                carry.put(node, offsets);
+            }
+            if(previous != null) {
+                for(int i = 0; i < raw.length; i++) {
+                    if(raw[i] < previous[i]) {
+                        offsets[i] += previous[i];
+                    }
+                }
+            }
+            last.put(node, raw);
+            record.numa_hit = raw[0] - base[0] + offsets[0];
+            record.numa_miss = raw[1] - base[1] + offsets[1];
+            record.numa_foreign = raw[2] - base[2] + offsets[2];
+            record.interleave_hit = raw[3] - base[3] + offsets[3];
+            record.local_node = raw[4] - base[4] + offsets[4];
+            record.other_node = raw[5] - base[5] + offsets[5];
+        }
+
+        /**
+         * The six counters of record, in field order.
+         */
+        private static long[] rawCounters(final NumastatRecord record) {
+            return new long[] {
+                record.numa_hit,
+                record.numa_miss,
+                record.numa_foreign,
+                record.interleave_hit,
+                record.local_node,
+                record.other_node
+            };
         }
 
         @Override
         public void init_impl(final Lookup lookup) {
-            // Replaces the map so baselines from an earlier parse are not carried into the next
-            // one.
+            // Replaces the maps so baselines, last values and carried totals from an earlier parse
+            // are not carried into the next one.
             init = new HashMap<>();
+            last = new HashMap<>();
+            carry = new HashMap<>();
         }
     }
 }
